When a single source is composed and a file already exists at the output path, the result is always ERROR. Callers who want to export to the same path again need a way to ask for replacement. Without that request, an existing file must stay protected, and the source must never be lost.

When inputs holds exactly one source, compose copies that file to outputPath with copyTo and overwrite = false. If something already exists at outputPath, copyTo throws and the catch turns that into ComposeResult.ERROR. This is a safe default, but the constructor offers no way to choose otherwise. A caller who exports to a fixed path a second time has to delete the old file first.

I add a constructor parameter, overwriteOutput, which defaults to false and is passed to copyTo. Simply changing the literal to true would be shorter, but callers who rely on ERROR to protect an existing file would then silently lose it. The parameter goes last, after continuation, so calls with four positional arguments, as the existing test makes, still compile and keep the present behaviour. The option covers only the single-source copy. How a join of several sources treats an existing file is a separate matter that still has to be checked, so the parameter's comment states the limit.

Replacement brings one danger. With overwrite = true, copyTo deletes the target before it copies, so if outputPath refers to the source itself, the only copy would be destroyed. I therefore compare the canonicalFile of both, which also catches relative paths and symbolic links, and return OK without copying, because the output already has the wanted content. This check runs only when overwriteOutput is true, so the default still gives ERROR in that case. canonicalFile can throw an IOException, but the call sits inside the existing try. One limit remains: if the copy fails halfway, the previous output is already gone.

Take a source a.mp4 and an existing out.mp4. Today the result is ERROR and out.mp4 is untouched, and that stays so by default. With overwriteOutput = true, the result is OK and out.mp4 holds the bytes of a.mp4. With a.mp4 as both source and output, the present lines give ERROR, while the new option gives OK and leaves the file intact. Tests should pin down these cases, including the file contents afterwards.

@@ -21,6 +21,9 @@
     private val composer: MediaComposer,
     private val outputPath: String,
     continuation: Continuation<*>? = null,
+    // Lets the copy of a single source replace a file that already exists at outputPath. It has no
+    // effect when several sources are joined.
+    private val overwriteOutput: Boolean = false,
 ) : suspend (CoroutineScope) -> ComposeResult {
 
     override suspend fun invoke(scope: CoroutineScope): ComposeResult = compose(scope)
@@ -72,10 +75,16 @@
         }
         if (inputs.size == 1) {
             try {
+                val sourceFile = File(inputs[0].path)
                 val outFile = File(outputPath)
-                // overwrite = false makes copyTo throw if the output already exists. The catch
+                // When overwriting, copyTo deletes the existing output before it copies. If the
+                // output is the source itself, it already has the wanted content and must be kept.
+                if (overwriteOutput && sourceFile.canonicalFile == outFile.canonicalFile) {
+                    return ComposeResult.OK
+                }
+                // Without overwriteOutput, copyTo throws if the output already exists. The catch
                 // turns that into ERROR.
-                File(inputs[0].path).copyTo(outFile, overwrite = false)
+                sourceFile.copyTo(outFile, overwrite = overwriteOutput)
                 return ComposeResult.OK
             } catch (e: Exception) {
                 Logger.error(composer.logTag, "MediaComposer error %s", e.toString())
